The trade list shows the newest record at the top. Whenever new trades arrive while someone has scrolled down to read older ones, every row they are looking at is pushed down by the number of new records. The screen keeps showing the same positions, so the content jumps under the reader's eyes. Someone watching the top of the list should still see new trades appear as they do now, but a reader who has scrolled away from the top should stay on the same records. Hosting screens should also be able to switch this off and get the old behaviour.

Today the refresh path is short. The worker thread sees `pendingRefresh` and posts message 314. The handler then calls `adapter.refreshData()` and `adapter.notifyDataSetChanged()` and clears the flag. `refreshData` swaps `items` for whatever `tickData.getRows()` returns. `getView` reads the list from its end (`items.size() - 1 - iPosition`), so the newest record sits at position 0. Every newly loaded record therefore takes a low position and shifts all older records to higher ones.

After `notifyDataSetChanged` the ListView keeps its first visible position index; with an adapter that has no stable ids, that is standard behaviour. The index now belongs to a different record, though. Take an example: five records, the user scrolled so position 2 is the first row with its top 10 pixels above the list edge, and three trades arrive. Position 2 used to show the third-newest of five. After the reload it shows the oldest of the three new trades, while what was previously position 0 sits at position 3, until the user scrolls again. At 200 ms polling on an active symbol this happens constantly, and reading older ticks becomes nearly impossible.

The fix has to happen on the UI thread, in the 314 handler. That is the only place where the reload and the redraw happen together. Before reloading I capture the list's first visible position and the top of its first child, measured from the top padding. After reloading I move the selection down by the number of rows that were added, keeping the same pixel offset. `setSelectionFromTop(first + added, offset)` does exactly that. In the example it becomes `setSelectionFromTop(5, -10)`, which shows the same record with the same 10 pixels cut off at the top.

To know how many rows were added, I want the count that was loaded last time, not a live `items.size()`. The adapter comment says `items` is the list that `getRows` returned. It is probably the table's own list, and that list may already have grown before the handler runs, so comparing `getCount()` before and after could report zero. I therefore give the adapter a `loadedCount` recorded inside `refreshData`, under the same lock it already takes. `refreshData` returns the difference. Changing the return type from void to int keeps both existing call sites compiling: `onRefresh2` calls it as a statement and ignores the value. A fresh adapter starts at zero, so the first load in `onRefresh2` just reports every row as added and nothing uses that.

The adjustment must not fire when the reader is at the very top. There the current behaviour, with new trades appearing in view, is what someone watching the tape wants. "At the top" means first visible position 0 and a top offset of 0 or more. If position 0 is partly scrolled off, the offset is negative, and I treat that as reading, because the row would otherwise slide out from under the reader. When the added count is zero or negative nothing happens either. A negative count occurs after `onDeleted` shrinks the table, and in that case there is no sensible way to map old rows to new ones from a count alone, so the list behaves as it does today.

I considered another approach the code hints at: making `getItemId` return a stable id per record and enabling stable ids, so the ListView realigns by itself. `getItem` returns the position and `QuoteRecord2` offers no id the file uses, so there is nothing stable to return. `getItemId` also currently returns the position, and other code may depend on that. Adjusting the selection by a count is local and needs nothing new from the record type.

The option is a plain boolean that defaults to on, with a public setter so a hosting screen can turn it off. It is touched only from the UI thread, through the handler and the setter called by the host, so unlike the worker's fields it needs no `volatile`. When it is off, the handler still captures the position but does nothing with it, and the list behaves exactly as it does now.

There are some edge cases. If the table caps its row count and drops the oldest rows as new ones arrive, the count stays the same and no adjustment happens, which is again today's behaviour. A deletion combined with additions in one poll undercounts the shift. If the list has no children yet, `getChildAt(0)` returns null; I then treat the offset as 0, and with position 0 that counts as being at the top. `listView` is assigned in `bindViews`, and messages only flow after `onRefresh2` has used it, so the handler can read it safely.

Nothing else in the file changes. The worker loop, flag clearing, styling and row formatting stay as they are. The adapter field comment needs a line about the new count, and the refresh method gains a note on its return value.

A test should pin down a few cases. When scrolled to position 2 with offset -10 and three added rows, the list ends at position 5 with offset -10. At position 0 with offset 0, the position stays at 0. With the option off, the position stays at 2. When the row count drops, no selection call is made.

@@ -62,6 +62,11 @@
 	private volatile Thread worker = null;
 	private volatile boolean running = false;
 	private volatile boolean pendingRefresh = false;
+	/**
+	 * When true, records that arrive while the list is scrolled away from the top are placed above
+	 * the rows being read without moving those rows on screen. Only the UI thread uses it.
+	 */
+	private boolean keepReadingPosition = true;
 
 	private LastTickSymbolProvider symbolProvider = null;
 
@@ -82,6 +87,17 @@
 		{
 			this.pendingRefresh = true;
 		}
+	}
+
+	/**
+	 * Sets whether new records keep the rows being read in place while the list is scrolled down.
+	 * 
+	 * @param _keep
+	 *            true to keep the rows in place, false to let new records push them down
+	 */
+	public void setKeepReadingPosition(boolean _keep)
+	{
+		this.keepReadingPosition = _keep;
 	}
 
 	@Override
@@ -252,9 +268,11 @@
 	{
 		/**
 		 * items holds the list that getRows returned at the last refreshData. holder is the most
-		 * recent row's holder and is also read inside styleRow.
+		 * recent row's holder and is also read inside styleRow. loadedCount is the number of rows
+		 * items held when refreshData last ran.
 		 */
 		private ArrayList<QuoteRecord2> items = null;
+		private int loadedCount = 0;
 		LastTickHolder holder;
 
 		private class LastTickHolder
@@ -312,13 +330,21 @@
 			}
 		}
 
-		public void refreshData()
+		/**
+		 * Reloads the rows and returns how many more rows there are than at the previous call,
+		 * which is negative when rows were removed.
+		 */
+		public int refreshData()
 		{
 			// This shares the adapter lock with getCount and getView, so rows are not swapped in
 			// the middle of a count or a row build made under that lock.
 			synchronized (this)
 			{
 				if (tickData != null) items = tickData.getRows();
+				int newCount = (items == null) ? 0 : items.size();
+				int added = newCount - loadedCount;
+				loadedCount = newCount;
+				return added;
 			}
 		}
 
@@ -490,8 +516,14 @@
 			switch (msg.what)
 			{
 				case 314:
-					adapter.refreshData();
+					// The position is taken before the reload, while the list still shows the old
+					// rows.
+					int firstVisible = listView.getFirstVisiblePosition();
+					View firstChild = listView.getChildAt(0);
+					int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+					int added = adapter.refreshData();
 					adapter.notifyDataSetChanged();
+					keepPosition(firstVisible, topOffset, added);
 					// Clearing the flag here also drops a request raised after the worker sent
 					// this message, because the rows have just been reloaded at this point.
 					pendingRefresh = false;
@@ -504,6 +536,18 @@
 	};
 
 	/**
+	 * Newest records come first, so added records take the lowest positions and push the rows
+	 * being read down. When the list is scrolled away from the top, the same row is put back at
+	 * the same offset. At the very top the new records stay in sight as before.
+	 */
+	private void keepPosition(int _firstVisible, int _topOffset, int _added)
+	{
+		if (!this.keepReadingPosition || _added <= 0) return;
+		if (_firstVisible == 0 && _topOffset >= 0) return;
+		this.listView.setSelectionFromTop(_firstVisible + _added, _topOffset);
+	}
+
+	/**
 	 * 背景執行緒：有待更新的資料時，通知UI執行緒重新整理列表
 	 */
 	@Override
